A sync flag can only ever be completed. When the work behind a flag breaks, the code doing that work has no way to say so, and anyone waiting on the flag either waits forever or sits out a timeout that hides the real cause. Let that code report a registered flag as failed, along with the cause. Both kinds of wait should then stop promptly with an error naming the flag and carrying the cause, even if other requested flags are still pending. Callers should be able to ask whether a flag failed, a failed flag must not count as complete, and registering it again should allow a retry.

Each flag is a `CompletableDeferred<Unit>`, and the only call that finishes one is `flag.complete(Unit)` in `completeFlag`. The class therefore knows two states, pending and done. If the work behind a flag throws, its owner can either leave the flag pending or call `completeFlag`, which tells every waiter that the work succeeded. Neither describes what happened.

The cost falls on the waiters. `waitForFlags` awaits each deferred in turn with no time limit, so a flag whose work has died suspends the caller indefinitely. The variant with a timeout runs the same loop inside `withTimeoutOrNull(waitTimeMsBeforeLogging)`, gets null for each pass, and presumably goes on until its overall limit is reached. The caller then learns that time ran out, but not that something broke, nor what.

Take `waitForFlags(listOf("config", "cache"))` where the work behind "cache" throws at once and "config" is still running. Today the loop suspends on "config", then moves on to "cache" and never returns. With the new `failFlag("cache", cause)`, the same call throws a `FlagFailedException` whose `flagName` is "cache" and whose `cause` is the exception passed in, and it does so while "config" is still pending.

`CompletableDeferred` already supports an exceptional outcome, so `failFlag` uses `completeExceptionally` under the same mutex and with the same unregistered-name check as `completeFlag`. The alternative is a second map of failures beside `flags`, but every waiter would then need to watch two structures and keep them consistent when a name is registered again. Keeping the outcome in the deferred means there is a single source of truth.

I wrap the cause instead of completing the deferred with it directly. The wrapper carries the flag name, which a raw exception from some initializer would not. It also matters for cancellation: if the work is cancelled and its owner passes on a `CancellationException`, awaiting the raw exception would look to the waiter like its own cancellation and could be swallowed silently. `FlagFailedException` extends `RuntimeException`, so it always surfaces as a genuine failure.

Completing the deferred exceptionally is not sufficient on its own, because the existing loop awaits names in order. In the example above, the loop would only notice the failure of "cache" after "config" finishes, and if "config" never finishes, the waiter is as stuck as before. The wait has to observe all requested flags at the same time.

`awaitAll` fails as soon as any of its deferreds fails, so replacing the loop with it is tempting. It would change a detail, though: the loop looks up each deferred only when it reaches that name. If "cache" is complete at the start, is registered again while the loop waits on "config", and "config" then completes, the present code waits on the new deferred for "cache". A single `awaitAll` over a snapshot would return on the old one. I do not want a feature about failures to alter which successes count.

So the loop stays, and a child coroutine runs `awaitAll` beside it inside `coroutineScope`. If any snapshotted flag fails, the child fails, the scope cancels the loop, and `coroutineScope` rethrows the `FlagFailedException`. If the loop finishes first, the child is cancelled, since there is nothing left to watch. I start it with `CoroutineStart.UNDISPATCHED`, so that when everything is already complete, or the list is empty, it finishes on the spot and the wait needs no extra trip through the dispatcher.

Both waiting functions need exactly this behaviour, so it belongs in one private helper, `awaitFlagsOrFailure`. Inside the timed variant, `withTimeoutOrNull` only converts its own timeout to null, so a `FlagFailedException` passes straight through to the caller. The helper runs afresh on every pass and takes a fresh snapshot, which keeps the rule that a name registered again between passes is awaited on its new deferred. The `!!` on the lookups is as safe as in the present loop, because the names are verified before waiting starts.

`isFlagComplete` needs care, because a deferred completed exceptionally also reports `isCompleted` as true. Left alone, it would answer true for a failed "cache", which is the false success I am trying to remove. The new `hasSucceeded` requires `isCompleted` to be true and `isCancelled` to be false, since kotlinx.coroutines reports `isCancelled` for any exceptional completion. Pending, completed and unregistered names give the same answers as today. The mapping to `FlagState` uses the same check, so a flag that fails just after a pass times out is still logged as not complete instead of dropping out of the list.

Once a failed flag reports false from `isFlagComplete`, a caller that polls cannot tell it apart from a pending one. That justifies `isFlagFailed`, which follows the existing convention of returning false for an unregistered name. I do not offer the cause through a query, because reading it from a deferred without awaiting relies on an experimental API, and a waiter receives the cause anyway.

The first outcome wins. Calling `completeFlag` on a failed flag does nothing, and so does calling `failFlag` on a completed one, because a deferred can only be finished once. That matches the present rule that completing a flag twice is harmless, and it means that waiters on one deferred never see conflicting answers. For a retry, `registerIncompleteFlag` already replaces any deferred whose `isCompleted` is true, which now covers failed ones, so only its comments need to say so. Waiters that arrive after the new registration get a clean pending flag.

Nothing changes for code that never reports a failure. The initialization tracker builds this class with just an out factory, and the constructor stays as it is. One limit remains: `failFlag` takes the mutex with a suspending call, so an owner reporting its own cancellation may be interrupted if the lock is contended, and it should make that call in a non-cancellable context. The new KDoc does not go into this, since `completeFlag` has the same property.

Tests should pin down the prompt failure: wait on "config" and "cache", fail "cache" while "config" is pending, and expect a `FlagFailedException` with the right `flagName` and cause from both waiting functions. They should also pass a `CancellationException` as the cause and check that the waiter sees a failure, not a cancellation. Further cases should cover `isFlagComplete` and `isFlagFailed` after a failure, the first outcome winning in both orders, a successful wait after registering a failed flag again, and `failFlag` on an unregistered name. Finally, a test should register a completed flag again in the middle of a wait and check that the new deferred is awaited.

@@ -9,6 +9,10 @@
 import kotlin.math.min
 import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +36,18 @@
             const val WAITING_FOR_FLAGS = "Waiting for flags to complete..."
             const val FLAG_NOT_REGISTERED = "Flag name is not registered."
             const val TIMEOUT_WAITING_FOR_FLAGS = "Timed out waiting for flags to complete."
-        }
-    }
+            const val FLAG_FAILED = "Flag failed before it completed."
+        }
+    }
+
+    /**
+     * Thrown to everyone waiting for a flag that was marked as failed. The cause is the one given
+     * to [failFlag]
+     */
+    class FlagFailedException(
+        val flagName: String,
+        cause: Throwable
+    ) : RuntimeException("${Messages.FLAG_FAILED} flag=$flagName", cause)
 
     /**
      * Register a flag as incomplete. This is an async (suspendable) operation because
@@ -42,11 +56,13 @@
     suspend fun registerIncompleteFlag(name: String) {
         mutex.withLock {
             // A name that is still incomplete keeps its existing deferred so current waiters stay
-            // attached. Only a completed one is replaced, which makes later waits block again.
+            // attached. Only a completed or failed one is replaced, which makes later waits block
+            // again and lets failed work be retried under the same name.
             if (!flags.containsKey(name)) {
                 flags[name] = CompletableDeferred()
             } else if (flags[name]?.isCompleted == true) {
-                // If the flag was completed, we're reusing the name, so create a new deferred
+                // isCompleted is also true after a failure. Either way we're reusing the name, so
+                // create a new deferred
                 flags[name] = CompletableDeferred()
             }
         }
@@ -63,8 +79,26 @@
                 ThrowUtil.throwFlagNotRegistered(name)
             }
             // Completing an already completed deferred does nothing, so calling this twice is
-            // harmless.
+            // harmless. A failed flag stays failed until it is registered again.
             flag.complete(Unit)
+        }
+    }
+
+    /**
+     * Mark a flag as failed, because the work behind it will not complete. Everyone waiting for it
+     * gets a [FlagFailedException] with the given cause. This is an async (suspendable) operation
+     * because it interacts with the mutex
+     */
+    suspend fun failFlag(name: String, cause: Throwable) {
+        mutex.withLock {
+            val flag = flags[name]
+            if (flag == null) {
+                ThrowUtil.throwFlagNotRegistered(name)
+            }
+            // The first outcome wins, so this does nothing to a completed or failed flag. The cause
+            // is wrapped so that a CancellationException is not mistaken for the cancellation of
+            // the waiting coroutine.
+            flag.completeExceptionally(FlagFailedException(name, cause))
         }
     }
     
@@ -76,13 +110,33 @@
         // Every requested flag must be registered before waiting
         verifyFlagNamesAreRegistered(flagNames)
 
-        // Wait for each flag to complete
-        for (name in flagNames) {
-            // The !! holds because the names were verified and this class never removes entries.
-            // The deferred is awaited outside the lock, since completeFlag needs the mutex to
-            // finish it.
-            val deferred = mutex.withLock { flags[name]!! }
-            deferred.await()
+        // Wait for each flag to complete, or throw as soon as one of them fails
+        awaitFlagsOrFailure(flagNames)
+    }
+
+    /**
+     * Wait for each flag to complete. Throws a [FlagFailedException] as soon as any of them fails,
+     * even while others are still pending. The names must already be verified as registered
+     */
+    private suspend fun awaitFlagsOrFailure(flagNames: List<String>) {
+        coroutineScope {
+            // The loop below awaits one flag at a time, so this child watches all of them. Its
+            // failure cancels the loop and is rethrown by coroutineScope. Starting undispatched
+            // lets it finish at once when every flag is already complete.
+            val registeredFlags = mutex.withLock { flagNames.map { flags[it]!! } }
+            val failureWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                registeredFlags.awaitAll()
+            }
+
+            for (name in flagNames) {
+                // The !! holds because the names were verified and this class never removes entries.
+                // The deferred is awaited outside the lock, since completeFlag and failFlag need
+                // the mutex to finish it.
+                val deferred = mutex.withLock { flags[name]!! }
+                deferred.await()
+            }
+
+            failureWatcher.cancel()
         }
     }
     
@@ -113,9 +167,28 @@
      */
     suspend fun isFlagComplete(name: String): Boolean {
         return mutex.withLock {
+            // An unregistered name reports false rather than throwing. So does a failed flag.
+            hasSucceeded(flags[name])
+        }
+    }
+
+    /**
+     * Check whether a flag has failed. This is an async (suspendable) operation because
+     * it interacts with the mutex
+     */
+    suspend fun isFlagFailed(name: String): Boolean {
+        return mutex.withLock {
             // An unregistered name reports false rather than throwing.
-            flags[name]?.isCompleted ?: false
-        }
+            flags[name]?.isCancelled ?: false
+        }
+    }
+
+    /**
+     * Check whether a deferred completed normally. After a failure, isCompleted and isCancelled are
+     * both true
+     */
+    private fun hasSucceeded(deferred: CompletableDeferred<Unit>?): Boolean {
+        return deferred != null && deferred.isCompleted && !deferred.isCancelled
     }
 
     /**
@@ -152,7 +225,7 @@
                 val deferred = flags[flagName]
                 FlagState(
                     name = flagName,
-                    isComplete = deferred?.isCompleted ?: false
+                    isComplete = hasSucceeded(deferred)
                 )
             }
         }
@@ -211,13 +284,10 @@
             // Wait for the specified logging interval or remaining timeout,
             // or for all flags to complete, whichever comes first
             val allFlagsCompletedBeforeTimeout = withTimeoutOrNull(waitTimeMsBeforeLogging) {
-                // Returns true once all flags have completed
-                for (name in flagNames) {
-                    // The deferred is looked up again on every pass, so a name re-registered after
-                    // completing is awaited on its new deferred.
-                    val deferred = mutex.withLock { flags[name]!! }
-                    deferred.await()
-                }
+                // Returns true once all flags have completed. If one fails, the FlagFailedException
+                // goes straight to the caller. The deferreds are looked up again on every pass, so
+                // a name re-registered after completing is awaited on its new deferred.
+                awaitFlagsOrFailure(flagNames)
 
                 // withTimeoutOrNull yields null when the pass times out. A zero-length pass yields
                 // null at once without running the block, and an empty list returns true
